The biome's rule for where its strongly negative noise patches lie is written out twice, once for choosing a spawn kind and once for decorating a chunk. Each copy has its own divisors and threshold, spelled as products of unexplained decimals, so nobody can see at a glance that they agree, and tuning one would silently split the two. The loop that scatters placements over a chunk is duplicated as well, and so is the default variant and flag pair. Each of these should be stated once, in readable numbers, with generated worlds and spawn choices staying exactly as they are.

The biome makes one geographical decision, whether a place lies in a strongly negative patch of the noise field, and it makes it in two methods. pickSpawnType makes it for a position, and populateChunk makes it for the centre of a chunk. Both divide the coordinates, call TaskQueueThread.sample and compare the result with a threshold. They are meant to be the same rule, but only the comments say so.

The numbers hide that agreement. In pickSpawnType the x divisor is 64.70588235294117 * 3.090909090909091 and the z divisor is 0.8333333333333334 * 240.0. In populateChunk they are 0.9574468085106383 * 208.88888888888889 and 1.2307692307692308 * 162.5. The thresholds are two further unrelated-looking products. A reader has to multiply six pairs to learn that there are only two values behind them, 200 and -0.8.

The risk is in maintenance, not in today's output. Someone who wants larger patches would change one pair of factors and could easily miss the other method. Spawn choices and chunk decoration would then follow different borders, with nothing failing to compile and nothing obviously wrong on screen. So I want the rule to exist once, as a predicate that both methods ask.

Before I replace the products with plain literals I have to be sure that the literals are the same doubles, because a divisor off by one unit in the last place would shift every sample very slightly. Working through the rounding, each of the four divisor products lands within half a unit in the last place of 200, so each evaluates to exactly 200.0. Both threshold products likewise round to the double written as -0.8. NOISE_SCALE = 200.0 and PATCH_THRESHOLD = -0.8 are therefore substitutions of equal values, not approximations.

Take a position with x = -1000 and z = 400. The present pickSpawnType samples at -5.0 and 2.0, and isPatchAt(-1000, 400) samples at -5.0 and 2.0 too. For a chunk whose position is x = 192 and z = -208, the present populateChunk adds 8 to each and samples at 1.0 and -1.0. With the new lines the caller still adds 8 and passes 200 and -200, which gives the same 1.0 and -1.0.

I keep the + 8 in populateChunk and do not move it into the predicate. It belongs to the question populateChunk asks, which is about the centre of a chunk, while pickSpawnType asks about the position itself. Folding the shift into the helper would either move the spawn borders by eight blocks or require a switch parameter. Keeping it at the call also means the addition happens in whatever type getX and getZ return, just as now, before the value widens to double.

The comparison stays strictly less-than. A sample of exactly -0.8 is outside a patch in both methods today and must remain outside. The predicate takes nothing from the Random either, so the sequence of draws that follows in each method begins where it does now. That matters as much as the geometry, since one extra or missing draw would change everything generated after it from the same seed.

The second duplication is the scatter loop. The lower pass runs it 7 times and the upper pass 10 times, and the bodies match: draw an x offset, draw a z offset, look up the biome there, draw a height below its limit plus 32, then call GenConstants.apply at the resulting position. Only the count differs, so a helper with a count parameter covers both passes completely. The comment about the offset range and the positive bound sits over the lower copy alone, and it moves into the helper, where it serves both.

The order inside that loop has to survive as it is. The x offset is drawn first, then z, then y, and the bound for y depends on the biome found at the first two. With offsets of 10 and 20 and a local height limit of 64, y is drawn by nextInt(96) today and by nextInt(96) in the helper. I keep the biome lookup inside the loop, because the offsets reach from 8 to 23 and a placement can probably fall in a neighbouring biome with another limit.

I leave the two phase calls, GenConstants.apply with GenPhase.LOWER and with GenPhase.UPPER, in populateChunk and do not pass the phase to the helper. Read at the call site, each pass then says which phase it selects and how many placements it makes, in two adjacent lines. The helper is left with one job. It also keeps the phase selection ahead of every placement, which is the order now, and a patch chunk still skips the lower pass entirely.

The third repetition is smaller. The pair 4 and 10 is assigned to ValueBundle.variant and ValueBundle.flag both in the constructor and in the non-patch branch of populateChunk. These are the biome's defaults, and they should not be able to drift apart, so they become DEFAULT_VARIANT and DEFAULT_FLAG. The patch pair, 15 and 5, is assigned in a single place, directly under the condition that explains it, so I leave it literal. The -999 assigned to ValueBundle.mode also stays.

I considered going further and working out the patch decision once per chunk so that both methods share a stored answer. That would be a change in behaviour: pickSpawnType decides per position, and a border can run through the middle of a chunk. Sharing the rule while letting each method choose its own point removes the duplication without flattening that difference.

Nothing in the public shape moves. The new constants and helpers are private, and the constants are compile-time values, so they are safe to use in the constructor whatever order classes are initialised in. BehaviorTask holds a public field of this biome's type, and that declaration keeps compiling unchanged. The file header says the threshold is about -0.8, and I bring it into line with the exact value and point it at the predicate.

A test should pin the equivalence, since the whole point is that output stays put. It can check that each of the old products equals 200.0 or -0.8 with no tolerance. It can then run pickSpawnType with equally seeded Random objects over a grid of positions on both sides of a patch border, comparing against kinds recorded from the present code. For populateChunk, a recording world and Random would confirm 7 lower placements outside a patch, none inside one, 10 upper placements whenever useAlternate is set, and the same order of bounds passed to nextInt.

@@ -1,14 +1,25 @@
 /*
- * Biome whose spawn choice and chunk decoration branch on a fixed-seed noise field, taking a
- * separate path where the sample falls below about -0.8. populateChunk sets the shared static
- * ValueBundle fields, scatters GenConstants placements across the chunk, then hands over to the
- * superclass pass.
+ * Biome whose spawn choice and chunk decoration branch on a fixed-seed noise field. Places where
+ * the sample falls below -0.8 form a patch, and isPatchAt alone decides that for both.
+ * populateChunk sets the shared static ValueBundle fields, scatters GenConstants placements across
+ * the chunk, then hands over to the superclass pass.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class CreatureSpawnRule2 extends Biome {
+
+    // Coordinates are divided by this before sampling, so neighbouring positions read nearly the
+    // same noise.
+    private static final double NOISE_SCALE = 200.0;
+
+    // Samples strictly below this belong to a patch.
+    private static final double PATCH_THRESHOLD = -0.8;
+
+    // ValueBundle settings that hold everywhere outside a patch.
+    private static final int DEFAULT_VARIANT = 4;
+    private static final int DEFAULT_FLAG = 10;
 
     public boolean useAlternate;
     public SettingsHolder settingsHolder;
@@ -17,14 +28,8 @@
     @Override
     public SpawnKind pickSpawnType(Random random, Vector3 position) {
 
-        // Both divisors multiply out to 200, so neighbouring positions read nearly the same noise.
-        double x = position.getX() / (64.70588235294117 * 3.090909090909091);
-        double z = position.getZ() / (0.8333333333333334 * 240.0);
-        double dist = TaskQueueThread.sample(x, z);
-
-        // The product is about -0.8; only strongly negative samples take the four-way branch, each
-        // kind with chance 1/4.
-        if (dist < 0.08247422680412371 * -9.700000000000001) {
+        // Only patches take the four-way branch, each kind with chance 1/4.
+        if (isPatchAt(position.getX(), position.getZ())) {
 
             switch (random.nextInt(4)) {
 
@@ -53,53 +58,51 @@
         else return SpawnKind.NONE;
     }
 
+    // Whether the given block coordinates lie in a patch. Spawn choice and chunk decoration both
+    // ask here, so their borders cannot drift apart.
+    private static boolean isPatchAt(double x, double z) {
+        return TaskQueueThread.sample(x / NOISE_SCALE, z / NOISE_SCALE) < PATCH_THRESHOLD;
+    }
+
     @Override
     public void populateChunk(World2 world, Random random, Vector3 position) {
 
-        // The +8 samples the chunk centre; divisors and threshold match pickSpawnType's at 200 and
-        // about -0.8.
-        double x = (position.getX() + 8) / (0.9574468085106383 * 208.88888888888889);
-        double z = (position.getZ() + 8) / (1.2307692307692308 * 162.5);
-        double dist = TaskQueueThread.sample(x, z);
-
-        if (dist < 0.11702127659574468 * -6.836363636363637) {
+        // The +8 asks about the chunk centre, which decides for the whole chunk.
+        if (isPatchAt(position.getX() + 8, position.getZ() + 8)) {
             ValueBundle.variant = 15;
             ValueBundle.flag = 5;
         } else {
 
-            ValueBundle.variant = 4;
-            ValueBundle.flag = 10;
+            ValueBundle.variant = DEFAULT_VARIANT;
+            ValueBundle.flag = DEFAULT_FLAG;
             GenConstants.apply(GenPhase.LOWER);
-
-            for (int i = 0; i < 7; ++i) {
-
-                int j = random.nextInt(16) + 8;
-                int k = random.nextInt(16) + 8;
-
-                // Offsets run 8..23 in x and z; y is drawn below the local biome's height limit
-                // plus 32, which must be positive for nextInt.
-                int y = random.nextInt(world.getBiomeAt(position.addInts(j, 0, k)).getHeightLimit() + 32);
-
-                GenConstants.apply(world, random, position.addInts(j, y, k));
-            }
+            scatterPlacements(world, random, position, 7);
         }
 
         // Set by createCopy; adds ten upper-phase placements after either branch.
         if (useAlternate) {
             GenConstants.apply(GenPhase.UPPER);
-
-            for (int i = 0; i < 10; ++i) {
-
-                int j = random.nextInt(16) + 8;
-                int k = random.nextInt(16) + 8;
-
-                int y = random.nextInt(world.getBiomeAt(position.addInts(j, 0, k)).getHeightLimit() + 32);
-
-                GenConstants.apply(world, random, position.addInts(j, y, k));
-            }
+            scatterPlacements(world, random, position, 10);
         }
 
         super.populateChunk(world, random, position);
+    }
+
+    // Makes count placements in the phase last given to GenConstants. The draws come in the order
+    // x, z, y; changing that order changes every world generated from the same seed.
+    private static void scatterPlacements(World2 world, Random random, Vector3 position, int count) {
+
+        for (int i = 0; i < count; ++i) {
+
+            int j = random.nextInt(16) + 8;
+            int k = random.nextInt(16) + 8;
+
+            // Offsets run 8..23 in x and z; y is drawn below the local biome's height limit
+            // plus 32, which must be positive for nextInt.
+            int y = random.nextInt(world.getBiomeAt(position.addInts(j, 0, k)).getHeightLimit() + 32);
+
+            GenConstants.apply(world, random, position.addInts(j, y, k));
+        }
     }
 
     @Override
@@ -127,8 +130,8 @@
         Anchor2.add(new TypedSlot(EntityClass.class, 5, 2, 6));
 
         ValueBundle.mode = -999;
-        ValueBundle.variant = 4;
-        ValueBundle.flag = 10;
+        ValueBundle.variant = DEFAULT_VARIANT;
+        ValueBundle.flag = DEFAULT_FLAG;
     }
 
     // The noise this biome reads for its surface variation, under the name its callers use.
